A request body that queries a user's cards always hands all six fields to the visitor, even those that were never set. A body built with the no-argument constructor and filled through only a few setters still emits callbacks for the others with null values, so the encoded text carries empty entries for parameters the caller never meant to send. I want an opt-in way to leave unset fields out of the encoded output, with the remaining fields numbered so the visitor's position and total stay consistent. When the option is not used, the output must be exactly what it is today.

The four-argument encode is where all six fields reach the visitor. It copies the fields into locals and then makes three callbacks for each one in a fixed sequence: onFieldBegin, onFieldValue and onFieldEnd. Each call carries the literal numbers 1, k and 6, so accessToken is always position 1 of 6 and appId is always position 6 of 6. No condition looks at the values, so a null field is encoded exactly like a set one. The visitor gets a null from onFieldValue and has to deal with it however it can.

That is a real gap for this class, because it is built in two ways. The context builds it either with the no-argument constructor, which leaves every field null, or with the parsing constructor, which reads all six names from the source. A caller using the first path to build an outgoing query may set only accessToken and cardType. cardType, grade and cardStatus look like optional filters on a card query. Encoding such a body today still sends grade, cardStatus, serviceId and appId as null entries. Depending on the visitor, that becomes an empty value or a literal null in the request, which is not the same as leaving the filter out.

The fix I want is an option on the body that tells encode to skip fields whose value is null. It is off by default. It is a boolean instance field with a getter and a setter placed after the other accessors. I am putting it on the object rather than adding a new encode parameter for a practical reason. The no-argument encode, the VisitObject overload and both SecureKey overloads are base-class overrides, and they all end in the four-argument method. A field read inside that method reaches every path without new overloads. The four-argument signature stays exactly as it is, which matters because nested encoders elsewhere probably call it with their own level and index.

I mark the field transient. It steers how the body is written and is not part of the request data. It should not change the serialized shape of the class or travel with a serialized body. A deserialized body therefore comes back with the option off, which is the default behaviour and the safe one.

Inside encode, the hard-coded total of 6 cannot survive once fields may be skipped. The visitor uses position and total, probably to decide on separators such as a comma between entries and none after the last. Skipping a field while still saying "6 of 6" for appId would leave a gap in the positions, and a visitor that uses position == total to close the list would still work. But a visitor that writes a separator when position < total would leave a trailing comma if the last set field is, say, cardType at position 2 of 6. So the positions have to be renumbered over the fields that are actually written, and the total has to be that count.

To do that without repeating six nearly identical conditional blocks, I put the field names and their local values into two parallel arrays in the same order as today: accessToken, cardType, grade, cardStatus, serviceId, appId. A first pass counts the fields that will be written. A second pass emits the three callbacks for each written field with a running position. The level argument to each field callback stays 1, as before. The object begin and end callbacks keep neLevel and neIndex and still pair with each other.

With the option off, the count pass counts every element, so total is 6. The emit pass skips nothing, so positions run 1 through 6 and each name goes with its own value in the same order. The sequence of visitor calls is therefore identical to the present one, argument for argument. onFieldValue already receives plain String values today, so passing values[i] calls it the same way.

Take a body from the no-argument constructor with accessToken set to "abc", cardType set to "1" and nothing else. Today, and with the option off, the visitor sees eighteen field callbacks. accessToken is at 1 of 6 with "abc", cardType is at 2 of 6 with "1", and grade, cardStatus, serviceId and appId are at 3 to 6 of 6 with null values. With the option on, it sees six field callbacks: accessToken at 1 of 2 with "abc" and cardType at 2 of 2 with "1". The object begin and end around them are unchanged.

A second example shows the renumbering in the middle. Suppose accessToken, grade and appId are set and the option is on. The visitor sees accessToken at 1 of 3, grade at 2 of 3 and appId at 3 of 3. grade moves from position 3 to 2 and appId from 6 to 3, so the sequence has no holes.

The test for skipping is strictly value == null. An empty string is still a value someone set. A source that delivered "" for a parameter presumably had that parameter present, so I keep it. That avoids guessing what the inherited isEmpty does, since the constructor calls it only for its side effect on sign. If every field is null and the option is on, total is 0 and the visitor gets only the object begin and end. Whether every visitor writes a sensible empty object in that case still has to be checked. Even so, it is the honest result for a body with nothing in it.

The parsing constructor does not touch the option, so a parsed body encodes all six fields, as it does today. I am adding a sentence to that constructor's comment so nobody assumes parsing turns it on. The comment above the four-argument encode currently says each callback uses position 1 to 6 and total 6, and that adding a field means changing the total in every call. Both statements become false. The total is now computed, and a new field means adding one entry to each of the two arrays. I am rewriting that comment. The header comment says the four-argument encode writes the six fields in a fixed order, which is only true by default, so it gets the same correction.

I am not changing toString, the getters or setters of the six fields, or the response-body methods. The option only affects what encode emits. toString keeps printing unset fields as "null", which is useful when debugging which fields are actually unset.

A test should cover four things. First, with the option off, a body with all six fields set and a body with some of them null produce the same visitor call sequence as before, with totals of 6. Second, with the option on, the two examples above yield totals of 2 and 3 with consecutive positions and the correct name–value pairing. Third, an empty-string field is still emitted when the option is on. Fourth, an all-null body with the option on produces only the begin and end callbacks. A recording VisitObject that logs each call with its arguments is enough to check all of this.

@@ -4,7 +4,9 @@
  * and then checks the access token against the "authorizeKey" entry of the key map. The
  * no-argument constructor leaves every field null for the setters to fill. Every encode overload
  * ends in the four-argument encode, which writes the six fields in a fixed order between object
- * begin and end callbacks. Because isRequestBody returns true, createResponseBody can ask the
+ * begin and end callbacks; when the null-field option is switched on, fields whose value is null
+ * are left out and the rest are numbered consecutively. Because isRequestBody returns true,
+ * createResponseBody can ask the
  * shared context for the response body registered under mapping_.
  */
 package com.meldaza.webapi.bikeca.v1;
@@ -55,6 +57,13 @@
 	private String serviceId;
 	private String appId;
 
+	/**
+	 * When true, encode leaves out every field whose value is null and numbers the remaining fields
+	 * consecutively. Off by default, so all six fields are written as before. Transient because it
+	 * only steers encoding and is not part of the request data.
+	 */
+	private transient boolean omitNullFields;
+
 	public PostUserCardsCustom() {
 		super();
 	}
@@ -62,7 +71,8 @@
 	/**
 	 * The sign value is passed to isEmpty before any field is read. The token check runs last, so
 	 * it sees accessToken already set. If the map has no "authorizeKey" entry, accessTokenIsValid
-	 * receives whatever get returns for a missing key.
+	 * receives whatever get returns for a missing key. The null-field option is left off, so a
+	 * parsed body encodes all six fields.
 	 */
 	public PostUserCardsCustom(VisitSource vs, Map<String, SecureKey> sks) {
 
@@ -109,9 +119,11 @@
 
 	/**
 	 * neLevel and neIndex place the object itself when it is nested, while each field callback
-	 * uses its own numbers: level 1, position 1 to 6, total 6. Adding a field means changing the
-	 * total in every call. The result is just the concatenation of the callback strings, and sks
-	 * is not read here because no field is nested.
+	 * uses its own numbers: level 1, a position counted over the fields actually written, and a
+	 * total equal to that count. With the null-field option off every field is written, so the
+	 * positions run 1 to 6 with total 6. Adding a field means adding one entry to both arrays
+	 * below. The result is just the concatenation of the callback strings, and sks is not read
+	 * here because no field is nested.
 	 */
 	public String encode(int neLevel, int neIndex, VisitObject vo, Map<String, SecureKey> sks) {
 	
@@ -122,26 +134,30 @@
 		String serviceId = this.serviceId; /*业务ID*/ 
 		String appId = this.appId; /*appid*/ 
 
+		String[] names = new String[] {"accessToken", "cardType", "grade", "cardStatus", "serviceId", "appId"};
+		String[] values = new String[] {accessToken, cardType, grade, cardStatus, serviceId, appId};
+
+		// Counts the fields that will be written, so the total handed to the visitor matches the
+		// number of field callbacks it actually receives.
+		int total = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (!omitNullFields || values[i] != null) {
+				total++;
+			}
+		}
+
 		StringBuffer sb = new StringBuffer();
 		sb.append(vo.onObjectBegin(neLevel, neIndex, "PostUserCardsCustom", this));
-		sb.append(vo.onFieldBegin(1, 1, 6, "accessToken", this))
-		  .append(vo.onFieldValue(1, 1, 6, accessToken, this))
-		  .append(vo.onFieldEnd(1, 1, 6, "accessToken", this));
-		sb.append(vo.onFieldBegin(1, 2, 6, "cardType", this))
-		  .append(vo.onFieldValue(1, 2, 6, cardType, this))
-		  .append(vo.onFieldEnd(1, 2, 6, "cardType", this));
-		sb.append(vo.onFieldBegin(1, 3, 6, "grade", this))
-		  .append(vo.onFieldValue(1, 3, 6, grade, this))
-		  .append(vo.onFieldEnd(1, 3, 6, "grade", this));
-		sb.append(vo.onFieldBegin(1, 4, 6, "cardStatus", this))
-		  .append(vo.onFieldValue(1, 4, 6, cardStatus, this))
-		  .append(vo.onFieldEnd(1, 4, 6, "cardStatus", this));
-		sb.append(vo.onFieldBegin(1, 5, 6, "serviceId", this))
-		  .append(vo.onFieldValue(1, 5, 6, serviceId, this))
-		  .append(vo.onFieldEnd(1, 5, 6, "serviceId", this));
-		sb.append(vo.onFieldBegin(1, 6, 6, "appId", this))
-		  .append(vo.onFieldValue(1, 6, 6, appId, this))
-		  .append(vo.onFieldEnd(1, 6, 6, "appId", this));
+		int position = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (omitNullFields && values[i] == null) {
+				continue;
+			}
+			position++;
+			sb.append(vo.onFieldBegin(1, position, total, names[i], this))
+			  .append(vo.onFieldValue(1, position, total, values[i], this))
+			  .append(vo.onFieldEnd(1, position, total, names[i], this));
+		}
 		// Closes with the same level and index as onObjectBegin, so the visitor can pair the two
 		// callbacks.
 		sb.append(vo.onObjectEnd(neLevel, neIndex, "PostUserCardsCustom", this));
@@ -223,6 +239,22 @@
 		this.appId = appId;
 	}
 	
+	/**
+	 * Whether encode leaves out fields whose value is null. An empty string counts as a value and
+	 * is still written.
+	 */
+	public boolean isOmitNullFields() {
+		return omitNullFields;
+	}
+	
+	/**
+	 * Switches the null-field option. When on, unset fields are not written and the remaining
+	 * fields are renumbered from 1 with a total equal to their count.
+	 */
+	public void setOmitNullFields(boolean omitNullFields) {
+		this.omitNullFields = omitNullFields;
+	}
+	
 	@Override
 	public String toString() {
 		// String.format prints any unset field as "null".
